Menu tiles draw their text label at a fixed size from a fixed left offset and never check how much room is left. On a narrow tile or with a long label, the text runs past the rounded outline and is probably cut off mid-glyph at the view's edge. That looks broken, most of all on the focused tile, where the outline is drawn. Labels should stay inside the tile's outline. They should first shrink a little, down to a sensible minimum, and past that be shortened with a trailing ellipsis. The full label must still be announced for accessibility.

Today the label branch in onDraw only runs when showLabel is true. It sets the fill style, the colour and the typeface, then fixes the text size at 24.0F * unit. It reads the font metrics to centre the baseline and calls drawText at x = 80.0F * unit. Nothing compares the width of the label with the width of the view. The background round rect ends at w - 2.0F and the focus outline at w - 3.0F, but the text is free to run past both. Every other element of the tile is sized or inset so it stays within the tile. The label is the one element with no right-hand bound.

Here is a concrete case. Take h = 52, so unit is 1, and w = 300. The label starts at x = 80 at 24 px. A label that measures 400 px at that size ends at x = 480. That is well past the outline at 297, and the view edge probably clips it in the middle of a letter. When the tile is focused the outline is drawn right through the text, which is what a user will notice first.

I want the label to respect a right bound that comes from the same geometry the tile already uses. The outline sits at w - 3.0F. Leaving a margin of 8 units before it gives a usable width of maxWidth = w - 3.0F - 8.0F * unit - 80.0F * unit. For the example that is 300 - 3 - 8 - 80 = 209 px. If maxWidth is zero or negative, there is no room for text at all, and the cleanest choice is to draw nothing rather than an ellipsis squeezed against the icon column. A tile that narrow is probably a collapsed one, where showLabel is false anyway.

I see two ways to make a long label fit, and I want both in order. Shrinking the text keeps the whole label readable when it is only slightly too long. Past a point, though, small text on a TV-distance menu is worse than a truncated one. So the size may drop from 24 units to no less than 18 units. If the label still does not fit at 18 units, it is cut with a trailing ellipsis. Going straight to the ellipsis would truncate labels that a small shrink would have saved. Shrinking without a floor would make long labels unreadable.

For the shrink I rely on text width scaling roughly linearly with text size. One division then gives the target: LABEL_SIZE * unit * maxWidth / full, clamped below at LABEL_MIN_SIZE * unit. Take a label that measures 260 px at 24. The target is 24 * 209 / 260, about 19.29, which is above 18. The label is drawn at about 19.29 px and ends close to 289, inside the outline. Hinting and rounding can leave the measured width a hair over maxWidth after scaling. So I measure again rather than trust the arithmetic. If it is still too wide, the code falls through to the ellipsis at that size, which costs a character at worst and never overflows.

For the ellipsis I stay with what Paint offers, since the class already draws with a plain Paint. Switching to TextPaint just to use TextUtils.ellipsize would change the public field's type. Paint.breakText with the room left after measuring the ellipsis character gives the number of leading characters that fit. I trim trailing spaces so the ellipsis attaches to the last visible word rather than floating after a gap. If not even one character fits beside the ellipsis, the ellipsis alone is drawn. If the ellipsis by itself is wider than the room, an empty string is returned. Take the 400 px label from before: 24 * 209 / 400 is about 12.5, which clamps to 18. At 18 the label measures about 300, still over 209, so it is broken to whatever prefix fits in 209 minus the ellipsis width.

I put this logic in a small private helper that sets the text size on the paint and returns the string to draw. The caller then reads the font metrics after the size is settled. That ordering matters: today the baseline is computed from the metrics at 24 units. With a smaller size, the metrics must come from the smaller size or the text would sit too low. The baseline formula itself, (tileH - fm.ascent - fm.descent) / 2.0F, stays exactly as it is. The existing comment about ascent being negative stays next to it. The 24 and 18 unit sizes and the ellipsis string become private constants, so the helper and its comment name them rather than repeating numbers.

Several things stay untouched. setContentDescription(label) in the constructor still receives the full label, so accessibility services announce the whole text even when the drawn text is cut. The label field stays unchanged, and so does the showLabel field that the row builder assigns directly with tile.showLabel = expanded. It remains a plain public boolean, so that assignment still compiles and behaves as before. The colour, the bold-on-active typeface and the 80-unit start position are the same. Labels that already fit draw exactly as they do now, at 24 units, because the helper returns early when the full width is within maxWidth.

Some comments need mending. The class header says the tile draws an optional text label. It should now say that the label shrinks and then ellipsizes to stay inside the tile. The geometry comment describes the label as starting at x = 80. It should also state the right bound the label now respects. The old comment on the label branch stays where it is.

One edge case is an empty label. measureText returns 0, which is within any positive maxWidth, so the helper returns it unchanged and drawText draws nothing, as today. Another is a very wide tile. maxWidth is large, the first check passes, and nothing changes from the current rendering. A third is the active state. It changes the typeface to bold, which makes the text wider. The fit is computed after the typeface is set, so a label that just fits in regular weight may shrink slightly when focused. That is the correct behaviour, since the bold text is what gets drawn.

A test should pin several cases with h = 52. A short label on a 300 px tile keeps text size 24 and the unmodified string. A label measuring about 260 px at 24 ends up between 18 and 24 with its full text and a measured width of at most 209. A label far too long for 209 px at 18 comes back ending in the ellipsis, with a measured width of at most 209 and no trailing space before the ellipsis. A tile of width 80 or less draws no label even with showLabel set. The content description should still equal the full label in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a focusable menu tile with a rounded dark background that lightens while the tile is
  * focused or pressed. While active it also draws a left accent bar and an outline, then a centred
- * icon and an optional text label. The icon is chosen once in the constructor from kind: a profile
+ * icon and an optional text label, which shrinks and then ellipsizes so it stays inside the tile's
+ * outline. The icon is chosen once in the constructor from kind: a profile
  * drawable resource, or an IconDrawable whose colour and last argument differ for trophy and
  * youtube. drawableStateChanged invalidates the view, so focus and press changes trigger a redraw.
  * All sizes scale from the view height.
@@ -20,6 +21,13 @@
 import com.jalrivik.tv.MainActivity;
 
 public final class IconTileView extends View {
+    /**
+     * Label text size and the smallest size it may shrink to, both in units of height/52.
+     */
+    private static final float LABEL_SIZE = 24.0F;
+    private static final float LABEL_MIN_SIZE = 18.0F;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Flags 3 combine anti-aliasing (1) and bitmap filtering (2).
      */
@@ -58,7 +66,7 @@
         float w = (float)this.getWidth();
         float h = (float)this.getHeight();
         // Geometry scales in units of height/52: a 52-px tile gives unit 1, a 62-unit icon column,
-        // and a label starting at x = 80.
+        // and a label starting at x = 80 that must end 8 units before the outline at w - 3.
         float unit = h / 52.0F;
         float tileW = 62.0F * unit;
         float tileH = h;
@@ -98,14 +106,52 @@
         // Restoring drops the translate, scale and clip before the label is drawn.
         canvas.restore();
         if (this.showLabel) {
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(active ? -9255016 : -1);
-            p.setTypeface(Typeface.create("sans-serif", active ? 1 : 0));
-            p.setTextSize(24.0F * unit);
-            Paint.FontMetrics fm = p.getFontMetrics();
-            // Ascent is negative, so this centres the glyph box vertically within the tile height.
-            float baseline = (tileH - fm.ascent - fm.descent) / 2.0F;
-            canvas.drawText(this.label, 80.0F * unit, baseline, p);
+            float labelX = 80.0F * unit;
+            float maxWidth = w - 3.0F - 8.0F * unit - labelX;
+            if (maxWidth > 0.0F) {
+                p.setStyle(Paint.Style.FILL);
+                p.setColor(active ? -9255016 : -1);
+                p.setTypeface(Typeface.create("sans-serif", active ? 1 : 0));
+                // Fitting sets the final text size, so the metrics below match what is drawn.
+                String text = this.fitLabel(p, unit, maxWidth);
+                Paint.FontMetrics fm = p.getFontMetrics();
+                // Ascent is negative, so this centres the glyph box vertically within the tile height.
+                float baseline = (tileH - fm.ascent - fm.descent) / 2.0F;
+                canvas.drawText(text, labelX, baseline, p);
+            }
         }
     }
+
+    /**
+     * Sets p's text size so the label fits within maxWidth, shrinking from LABEL_SIZE down to no
+     * less than LABEL_MIN_SIZE, and returns the label cut with a trailing ellipsis if it is still
+     * too wide at that size.
+     */
+    private String fitLabel(Paint p, float unit, float maxWidth) {
+        String text = this.label;
+        p.setTextSize(LABEL_SIZE * unit);
+        float full = p.measureText(text);
+        if (full <= maxWidth) {
+            return text;
+        }
+
+        // Text width scales roughly linearly with text size, so one step gives the size that fits;
+        // the result is measured again in case rounding leaves it slightly too wide.
+        float size = Math.max(LABEL_MIN_SIZE * unit, LABEL_SIZE * unit * maxWidth / full);
+        p.setTextSize(size);
+        if (p.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float room = maxWidth - p.measureText(ELLIPSIS);
+        if (room <= 0.0F) {
+            return "";
+        }
+        int count = p.breakText(text, true, room, null);
+        // Drop trailing spaces so the ellipsis follows the last visible word directly.
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
